The order options screen still gets its views through the Kotlin synthetic layout import. That mechanism is deprecated and absent from newer Kotlin releases, so this screen stands in the way of a compiler upgrade. It also hides where names such as rangeOptionsEditText come from and what type they have, and nothing shows that they are only usable while the layout exists. Please have the screen find its views explicitly, with declared types, and hold them no longer than the layout lives. What the user sees and what the presenter receives must stay the same.

The fragment reaches four views by bare name: rangeOptionsEditCloseImageView, rangeOptionsEditText, contOptionRecyclerView and toolbar. None of them is declared in the class. They come from the star import of kotlinx.android.synthetic.main.fragment_range_options, which the Kotlin Android Extensions plugin turns into cached lookups by id. The plugin is deprecated and Kotlin 1.8 no longer ships it, so the file stops compiling as soon as the project moves that far.

Even before that, the idiom reads poorly. A line like rangeOptionsEditText.setText(commentOrder) looks like access to an ordinary non-null property, while it is really a lookup that only works between view creation and view destruction. The generated lookup yields null when the fragment has no view, and the platform type hides that from the compiler. I want the type and the lifetime of each view written down in the class.

The obvious modern candidate is view binding. It depends on a build switch and a generated class for this layout, and whether either is in place still has to be checked. Plain findViewById needs neither: the ids already exist, because the synthetic names are those ids, and R is already used here for the layout. So I take findViewById, which still leaves a later move to view binding open.

Next is where to keep the results. Separate nullable fields would need one reset each in onDestroyView, and one is easily forgotten when a view is added. Getters that search the tree on every access avoid the reset but repeat the search on each call. I prefer one small private class, RangeOptionsViews, that takes the root view and finds the three views the screen uses repeatedly. The fragment then has a single nullable reference, boundViews, to set and to clear, and a non-null accessor, views, for the methods that need them.

The toolbar is different, since it is used once, in the setupToolbar call. I look it up right there and let the parameter type of setupToolbar decide the type argument. That avoids storing something nobody reads again, and avoids guessing which toolbar class the base class expects. The other three get explicit types: EditText, ImageView and RecyclerView. I keep the id names as property names, so a search for an id still finds both the layout and every use.

Timing needs a little care. With the synthetic names, a view can be reached as soon as the fragment has its view, which includes the time spent in super.onViewCreated. If I filled boundViews only after that call, any view method triggered from the base class would meet a null. That probably never happens, but assigning boundViews before the super call costs nothing and keeps the window as wide as it is now. In the same spirit, onDestroyView clears the reference after super.onDestroyView has run. That override does nothing but call super today, so it finally earns its place.

Take showComment with "Gate 5" while the layout is up. Under the present lines the synthetic lookup finds the field by its id and setText puts "Gate 5" into it. Under the new lines views returns the holder built in onViewCreated, its rangeOptionsEditText is the same widget, and it receives the same text. The text listener sits on that widget as well, so presenter.onCommentChanged is still told about the change. A following clearCommentText empties the same field in both versions.

Now take showComment with "Gate 5" after the view is destroyed. At present the lookup gives null and calling setText on it ends in a NullPointerException. With the new accessor, boundViews is null and the double exclamation mark throws a NullPointerException too. I keep this failure on purpose. Silently skipping the call would hide a presenter that talks to a dead screen, and that would be a behaviour change this work has no reason to make. Moxy normally holds commands back while no view is attached, so the case should stay theoretical.

One thing moves earlier: if an id were missing from the layout or had another widget type, the holder would fail while it is being built instead of at first use. For a correct layout this makes no difference, and for a broken one it points straight at the cause. The two close icon methods keep their calls exactly, including the pairing where showCloseButton calls setHidden with true and hideCloseButton calls show. It reads oddly, but turning it round would change what appears on screen.

Outside the class nothing needs to follow. The navigation code creates the fragment with no arguments and the presenter binder calls providePresenter, and both keep working because the new members are private and the constructor is untouched. Other screens may still use the synthetic import, so the plugin itself can only go once they have moved as well.

A test worth having launches the fragment, calls showComment with "Gate 5" and checks the field, then calls clearCommentText and checks that it is empty. It should also recreate the view on the same fragment instance and repeat showComment, which pins down that the text lands in the new widget and not in a stale one. Calling showOptions with three options and expecting an adapter with three items covers the list, provided the adapter adds no rows of its own, which I still have to check.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.events.addAfterTextChangedListener
 import app.ui.events.hideSoftKeyboard
 import app.ui.events.setHidden
 import app.ui.events.setOnClick
 import app.ui.events.show
-import kotlinx.android.synthetic.main.fragment_range_options.*
 import l7.OptionsAdapter
 import l7.RangeOptionsView
 import md.taxiclub.client.R
@@ -31,24 +33,38 @@
     @ProvidePresenter
     fun providePresenter() = presenter
 
+    /**
+     * Set while the layout exists, null before onViewCreated and after onDestroyView.
+     */
+    private var boundViews: RangeOptionsViews? = null
+
+    /**
+     * The views of the current layout. Fails when the layout does not exist.
+     */
+    private val views: RangeOptionsViews
+        get() = boundViews!!
+
     override fun getLayoutId() = R.layout.fragment_range_options
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Looked up before the super call, so that the views are already available during it.
+        boundViews = RangeOptionsViews(view)
         super.onViewCreated(view, savedInstanceState)
 
-        setOnClick(rangeOptionsEditCloseImageView) {
+        setOnClick(views.rangeOptionsEditCloseImageView) {
             // Routed through the presenter's viewState, which in turn calls clearCommentText on
             // this fragment.
             presenter.viewState.clearCommentText()
         }
-        rangeOptionsEditText.addAfterTextChangedListener {
+        views.rangeOptionsEditText.addAfterTextChangedListener {
             presenter.onCommentChanged(it)
         }
-        setupToolbar(toolbar) { activity?.onBackPressed() }
+        setupToolbar(view.findViewById(R.id.toolbar)) { activity?.onBackPressed() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        boundViews = null
     }
 
     /**
@@ -61,7 +77,7 @@
         ) { optionId, isSelected ->
             presenter.setOptionChecked(optionId, isSelected)
         }
-        with(contOptionRecyclerView) {
+        with(views.contOptionRecyclerView) {
             isNestedScrollingEnabled = false
             adapter = ordersAdapter
             setHasFixedSize(true)
@@ -70,19 +86,19 @@
     }
 
     override fun showCloseButton() {
-        setHidden(rangeOptionsEditCloseImageView, true)
+        setHidden(views.rangeOptionsEditCloseImageView, true)
     }
 
     override fun hideCloseButton() {
-        show(rangeOptionsEditCloseImageView)
+        show(views.rangeOptionsEditCloseImageView)
     }
 
     override fun showComment(commentOrder: String) {
-        rangeOptionsEditText.setText(commentOrder)
+        views.rangeOptionsEditText.setText(commentOrder)
     }
 
     override fun clearCommentText() {
-        rangeOptionsEditText.text.clear()
+        views.rangeOptionsEditText.text.clear()
     }
 
     /**
@@ -98,6 +114,19 @@
     }
 
     override fun hideKeyboard() {
-        rangeOptionsEditText.hideSoftKeyboard()
+        views.rangeOptionsEditText.hideSoftKeyboard()
+    }
+
+    /**
+     * The views that the screen keeps using after its layout is inflated, each named after its
+     * id. One instance belongs to one inflated layout and is dropped together with it.
+     */
+    private class RangeOptionsViews(root: View) {
+        val contOptionRecyclerView: RecyclerView =
+            root.findViewById(R.id.contOptionRecyclerView)
+        val rangeOptionsEditText: EditText =
+            root.findViewById(R.id.rangeOptionsEditText)
+        val rangeOptionsEditCloseImageView: ImageView =
+            root.findViewById(R.id.rangeOptionsEditCloseImageView)
     }
 }
